Opening the navigator's second menu moves the items out of the navigator's selected menu, and closing it throws them away. The source menu is left empty, so reopening while the same selection is still active shows nothing. Anything else that relies on that menu also finds it empty. When the menu closes, its items should go back to the menu they came from, so the navigator's selected menu stays intact.

When the second menu opens, buildSelectedMenu asks the navigator for its selected menu. It adds each component from a snapshot of that container to the menu being opened. Swing removes a component from its old parent when it is added somewhere else, so the navigator's container is emptied. Both close callbacks, menuCanceled and menuDeselected, then call removeAll on the open menu. The items end up with no parent at all, and the navigator's container stays empty until something rebuilds it. Take a selected menu with three items. Today the first opening shows three items and leaves the source with zero. After closing, both menus hold zero. If getSelectedMenu still returns the same container, the next opening shows an empty menu. The navigator probably rebuilds its menu only when the selection changes, so this state is easy to reach.

The menu needs to remember where it borrowed its items from and give them back. I record the source container in a private field at the end of the existing loop, but only when navMenu is not null. A new private method replaces the bare removeAll in both close callbacks. It takes the menu's items from getMenuComponents and adds them back to the recorded container. JMenu.add(Component) puts items into the popup, so getMenuComponents is the call that finds them, not getComponents. The method then calls removeAll as before, which also covers an opening where navMenu was null and nothing was recorded. With the three-item example, closing now puts all three back into the source in their original order, because the source was empty after the move. A second opening shows the same three items again.

I could instead ask navigator.getSelectedMenu() again at close time and return the items there. But the selection might change while the menu is open, and the items would then land in the wrong container. Keeping the exact container that supplied them avoids that. Copying the items instead of moving them is not practical, since Swing menu items cannot sit in two parents and cloning arbitrary components is not possible here.

Cancelling a popup can produce both menuCanceled and menuDeselected for one opening. The method reads the field and clears it before moving anything, so the second call finds no source and only runs a harmless removeAll. Nothing the two constructors or their callers see changes. The frame and the custom dialog still build the bar the same way. The file header says the contents are dropped on close, so it needs to say that they are moved back instead.

A test should open the second menu against a container with a few items, close it, and check that the container holds the same items in the same order. It should reopen and check the items appear again. It should fire both close events in a row and check that nothing is duplicated or lost. It should also open with a null selected menu and check that the menu stays empty and that closing causes no errors.

@@ -2,8 +2,9 @@
  * Builds the navigator's menu bar from six menus, four of which cast the controller to
  * NavigatorFrame, so the controller passed in must be one. The second menu starts empty and is
  * filled only while open. Each time it opens, the items of the navigator's current selected menu
- * are moved into it. When it closes or is cancelled its contents are dropped, so each opening
- * reflects the navigator's selection at that moment.
+ * are moved into it. When it closes or is cancelled they are moved back into the menu they came
+ * from, so that menu keeps its items, and each opening reflects the navigator's selection at that
+ * moment.
  */
 package navigator;
 
@@ -74,14 +75,14 @@
          {
             public void menuCanceled(MenuEvent e)
             {
-               // the menu is closed, remove its contents
-               ((JMenu)e.getSource()).removeAll();
+               // the menu is closed, give its items back to their menu
+               returnSelectedMenu((JMenu)e.getSource());
             }
          
             public void menuDeselected(MenuEvent e)
             {
-               // the menu is closed, remove its contents
-               ((JMenu)e.getSource()).removeAll();
+               // the menu is closed, give its items back to their menu
+               returnSelectedMenu((JMenu)e.getSource());
             }
          
             public void menuSelected(MenuEvent e) 
@@ -108,6 +109,34 @@
          
          for(int i = 0; i < menuItems.length; i++)
             selectedMenu.add(menuItems[i]);
+         
+         sourceMenu = navMenu;
       }
    }
+
+   /**
+    * Moves the items shown in the second menu back into the menu they were taken from, then
+    * empties the second menu. Both close events may arrive for one opening; the second finds
+    * nothing left to move.
+    */
+   private void returnSelectedMenu(JMenu selectedMenu)
+   {
+      Container source = sourceMenu;
+      sourceMenu = null;
+      
+      if(source != null)
+      {
+         Component[] menuItems = selectedMenu.getMenuComponents();
+         
+         for(int i = 0; i < menuItems.length; i++)
+            source.add(menuItems[i]);
+      }
+      
+      selectedMenu.removeAll();
+   }
+   
+   /**
+    * The container whose items are currently shown in the second menu, or null when it is closed.
+    */
+   private Container sourceMenu;
 }
